A caller that is refused the scan lock, or that needs a running scan's result, can only poll the scanner's flags. Polling is also unreliable: stopping a scan clears its completion, so a scan that finished looks the same afterwards as one that was abandoned.

Let callers block, up to a time limit they choose, until the scan running at that moment completes or is stopped. They should be told which happened, or that time ran out or nothing was running. The answer must concern that scan only, even if another starts straight away. Existing locking and flag behaviour must stay as it is.

The scanner keeps two booleans. getScanLock sets mScanInProgress, stopScan clears it and, in the same branch, clears isComplete, and setComplete stores whatever it is given. That is enough to keep two scans apart, but not enough for a thread that wants to know how a scan ended. Nothing signals a change, so such a thread has to poll, and the state it polls for does not last.

Take one sequence. Thread A is granted the lock, calls setComplete(true) and then stopScan. Thread B polls once before setComplete and once after stopScan. Today B's second look finds mScanInProgress false and isComplete false. If A had called stopScan without ever completing, B would find exactly the same pair. With the new method, B calls awaitScan(5, TimeUnit.SECONDS) while A is scanning and gets COMPLETED in the first case and STOPPED in the second.

Adding notifyAll and letting waiters re-read the existing flags is the smallest idea, but it fails on that same sequence. A woken thread must reacquire the monitor before it can look, and A may run stopScan first, or another thread may even start a new scan. By then isComplete is false, or belongs to somebody else's scan. The result has to be stored somewhere stopScan does not wipe.

I considered numbering the scans and remembering the last completed number. That goes wrong when a waiter wakes late. If scan 1 is stopped and scan 2 completes before the waiter runs, a "last completed is at least mine" test reports scan 1 as completed. An equality test misreports the opposite case, where both complete. A small object per scan avoids this. getScanLock creates it, the waiter keeps its own reference, and later scans cannot touch it. It needs only a completed field, because being stopped shows as mCurrentScan no longer being that object.

The wait loop checks completion first, then whether the scan is still current, then the time left. The order matters: a scan that completed and was then stopped must report COMPLETED, and one that ended just as the limit passed should report its ending and not TIMED_OUT. The loop also copes with spurious wake-ups. The deadline comes from System.nanoTime and the remaining time is a subtraction, so a huge timeout that saturates in toNanos still works despite wrap-around. A zero or negative timeout never blocks: with an incomplete scan running it returns TIMED_OUT at once.

setComplete accepts false as well as true, so I copy the value onto the scan and do not only ever raise it. If completion is withdrawn before a waiter has looked, the waiter keeps waiting. When setComplete is called with no current scan, isComplete still changes as it does now, but no scan is credited. This matters because granting the lock does not reset isComplete: setComplete(true) while idle followed by a new lock leaves isComplete true from the start. awaitScan on that new scan still waits for its own completion. I leave the old flag alone, since callers may depend on it and the request is to keep flag behaviour as it is.

The wakeful subclass overrides getScanLock and stopScan and calls through to super, so both the creation and the ending of the scan object happen for it without further work. Its overrides are synchronized on the same object, so a waiter notified inside super.stopScan cannot resume until the whole override has returned, including anything it does after the super call. That subclass also refuses the lock while its wake lock is held, so STOPPED or COMPLETED is no promise that the next getScanLock succeeds. Callers must still check its return value.

Both flags are public, so a subclass could write them directly and skip the notification. I make the loop test mScanInProgress too, so a direct clear is noticed at the next wake-up or at the deadline and reported as STOPPED. A direct write of isComplete = true would not be seen by awaitScan at all; whether any scanner does that still has to be checked, and such a place should call setComplete. The null tests around mCurrentScan exist for the same reason, as mScanInProgress may have been set without getScanLock.

Waiting releases the monitor, which is what lets the scanning thread get into setComplete and stopScan. The class comment speaks of methods that do not interleave, so it has to mention this. There is also a risk for callers. The class is a QueuedRequestListener, and scans are probably driven by callbacks, so blocking the thread that delivers them would stall the scan until the timeout. The timeout is therefore mandatory, and the method comment warns about it.

Tests should use a minimal concrete scanner. They should pin NOT_RUNNING when idle, TIMED_OUT with a zero timeout during a scan, COMPLETED when setComplete(true) and stopScan run back to back while a thread waits, and STOPPED when the scan ends without completing. Two more matter most. In one, scan 1 is stopped and scan 2 is started and completed inside a single synchronized block on the scanner, and the waiter on scan 1 must get STOPPED. In the other, setComplete(true) before the lock must not make the next scan count as completed.

@@ -2,8 +2,9 @@
  * Base for scanners that must take a per-instance scan lock before working. getScanLock sets
  * mScanInProgress and returns true when no scan is running, and returns false otherwise. stopScan
  * clears both the progress and completion flags, while isComplete and setComplete track whether
- * the current scan finished. Every method synchronizes on the scanner, so a lock check and the
- * flag change that follows it do not interleave with another thread.
+ * the current scan finished. awaitScan blocks until the running scan completes or is stopped.
+ * Every method synchronizes on the scanner, so a lock check and the flag change that follows it
+ * do not interleave with another thread; awaitScan gives the monitor up while it waits.
  */
 package com.melbevan.acvl;
 
@@ -16,6 +17,8 @@
 import cipher.SeedProviderG;
 import cipher.StringDecoderF;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class VehicleDataScanner implements QueuedRequestListener {
     public boolean mScanInProgress = false;
     /**
@@ -23,6 +26,26 @@
      * the latest write.
      */
     public volatile boolean isComplete = false;
+    /** The scan that holds the lock, or null when idle. Guarded by the monitor. */
+    private Scan mCurrentScan = null;
+
+    /** What awaitScan found out about the scan it waited for. */
+    public enum ScanOutcome {
+        COMPLETED,
+        /** The scan ended without having been marked complete. */
+        STOPPED,
+        TIMED_OUT,
+        /** No scan was running when the wait was asked for. */
+        NOT_RUNNING
+    }
+
+    /**
+     * Completion of one single scan. A waiter keeps its reference, so the result survives stopScan
+     * and is not mixed up with a scan that starts later.
+     */
+    private static final class Scan {
+        boolean completed = false;
+    }
 
     public synchronized boolean getScanLock() {
         if (!mScanInProgress) {
@@ -55,6 +78,7 @@
             // Set under the monitor right after the check, so a second caller sees true and is
             // refused.
             mScanInProgress = true;
+            mCurrentScan = new Scan();
             return true;
         }
 
@@ -71,6 +95,9 @@
     public synchronized void stopScan() {
         if (mScanInProgress) {
             mScanInProgress = false;
+            // Waiters hold their own reference to the scan and see that it is no longer current.
+            mCurrentScan = null;
+            notifyAll();
             // Completion is reset only when a scan was running; calling stopScan while idle leaves
             // isComplete unchanged.
             isComplete = false;
@@ -85,7 +112,39 @@
         return isComplete;
     }
 
+    /**
+     * Blocks until the scan running now completes or is stopped, or until the timeout passes. Must
+     * not be called on the thread that drives the scan, which could then not finish. The outcome
+     * does not reserve the scan lock; getScanLock can still refuse afterwards.
+     */
+    public synchronized ScanOutcome awaitScan(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        Scan scan = mCurrentScan;
+        if (!mScanInProgress || scan == null) {
+            return ScanOutcome.NOT_RUNNING;
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        // Completion is checked first, so a scan that completed and then stopped counts as complete.
+        while (!scan.completed) {
+            if (!mScanInProgress || mCurrentScan != scan) {
+                return ScanOutcome.STOPPED;
+            }
+            if (remaining <= 0) {
+                return ScanOutcome.TIMED_OUT;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return ScanOutcome.COMPLETED;
+    }
+
     public synchronized void setComplete(boolean isComplete) {
         this.isComplete = isComplete;
+        // While idle there is no scan to credit, so a later scan does not inherit the completion.
+        if (mCurrentScan != null) {
+            mCurrentScan.completed = isComplete;
+            notifyAll();
+        }
     }
 }
